The download screen repeats the same work on its busiest paths. Each tap on an item looks the media controller up several times and fetches the loaded item's metadata twice just to read one id. Each time the tabs are built, the tab strip is refreshed again after it is already in place, and the category type is read up to five times. Please make a tap and a tab build do each of these things only once, so the screen responds faster. Toggling, playback, browsing, the opening tab, browse ids, log texts and analytics events must stay exactly as they are.

The path I care about most is onMediaItemSelected, because it runs on the main thread for every tap. It needs three facts: the playback state, the id of the loaded item and the id of the tapped one. It gets the first two by going back to MediaControllerCompat.getMediaController for every single read, and then does so again when it wants the transport controls. Nothing in the method changes the controller between those calls, so the repetition buys nothing.

The costly part is the metadata. The method calls getMetadata once to compare it with null and again to read from it. In the media compat library that call is a request to the media session, which hands back a fresh metadata object, and such an object can carry artwork. Paying for it twice to obtain a short string is the main waste here, and the cost grows with whatever the session has put into the metadata.

There is a second cost behind it. The id is read through getDescription, which assembles a description with title, subtitle and icon before the id can be taken off it. The library fills that description's media id from the METADATA_KEY_MEDIA_ID entry, so asking the metadata for that string directly gives the same value without the assembly. When the entry is absent both ways give null, which the toggle condition already treats as nothing loaded.

Take a session playing "42" and a tap on "a|42". Today the controller is looked up four times: for the state, for the null check, for the id and for the transport controls. The metadata is fetched twice. Then "a|42" contains "42", the state is playing, and pause is sent. With the new code there is one lookup and one metadata fetch, the same containment test passes, and the same pause is sent.

A tap on "43" with "42" loaded goes the other way. The containment test fails, the item is playable, and the two analytics events go out before playFromMediaId is called with "43". That also costs four lookups and two metadata fetches at present, and drops to one of each. I keep the events ahead of the playback call; starting playback first might feel quicker, but it would alter the order of visible effects, and that is not what is asked.

When the playback state is null, the present condition is false whatever the metadata says, yet the metadata is fetched anyway. I fetch it only when there is a state. The outcome is the same, since the method falls to the else branch either way, and a tap before anything has been played skips the request altogether. It also means the condition no longer has to test the state itself, because a null state always leaves the id null.

Reading the metadata once has a small side benefit. With two requests, the session could in principle drop its metadata between the null check and the read, and the second call would then fail on null. With a single object held in a local variable that gap is gone. I treat this as a consequence of the cheaper code rather than as its purpose.

I considered keeping the current id in a field, updated from a controller callback, so that a tap would need no request at all. That would add registration, unregistration and a window in which the field lags behind the session, all for a path where one request is acceptable. A local controller variable and one small private method that reads the id are enough, and nothing can go stale between taps. The containment test itself stays as it is, even though "142" also counts as a match for "42"; changing that would alter which taps toggle.

The other path is building the tabs. After selecting the tab for the request type, every case of the switch calls notifyDataSetChanged on the adapter. By then getTabAt must already return a tab, or select could not be called on it, so the strip has been filled from the adapter. The notification makes the linked TabLayout throw those tabs away and create them again, and makes the pager check its pages once more, although no page or title has changed.

For a request of "DownloadBook" the present code selects tab 2 and then has the tabs recreated around that same selection. With the notification gone, tab 2 is selected and the strip stays as it was built. "DownloadAudio" and "DownloadVideo" behave likewise with tabs 0 and 1, and a value matching no case still selects nothing. I keep the switch itself, because its cases state plainly which request opens which tab, and turning it into an index calculation would gain no speed.

The default browse id in initializeFromParams is the last repeated piece. The expression asks MusicCurrentTypeProvider for the category type once per comparison. With "meditate" the first comparison succeeds and one read is enough, but "listen" is compared last, so it takes five reads, and so does any type that is not in the list. Reading it once into a local variable and matching it in a switch yields "__BY_GENRE__album" for "listen" exactly as before, and plain "__BY_GENRE__" for an unlisted type.

That getter is probably cheap, so I do not claim much for this part alone. It does belong to the same work, though, and a single read also guarantees that all five comparisons judge the same value. A null category type fails today on the first equals call, and a switch on a null string fails with the same exception type, so I neither add nor remove a guard there.

For callers nothing moves. The dashboard and the audio download service open this screen with an ordinary intent, and they need no different extras. The signatures of onMediaItemSelected and initializeFromParams stay the same, the two new methods are private, and the only new import is MediaMetadataCompat from a library the class already uses.

A test should pin down the calls as well as the results. With a mocked controller, a tap on "a|42" while "42" plays should fetch metadata once and send one pause; a paused state should send play; "43" should reach playFromMediaId; and a null state should never ask for metadata. For the tabs, each of the three request values should leave the expected tab selected with three titles in place, both on opening and after a rebuild. A table over the five album types and one other type covers the browse id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -204,20 +205,19 @@
         }
         // For example "DownloadBook" selects tab 2; a value matching no case selects nothing and
         // the pager stays on its current page.
+        // The tabs were already created when the adapter was set, and its pages do not change
+        // afterwards, so the adapter is not notified here: that would create every tab again.
         switch (requestType) {
             case "DownloadAudio": {
                 tabLayout.getTabAt(0).select();
-                viewPagerAdapter.notifyDataSetChanged();
                 break;
             }
             case "DownloadVideo": {
                 tabLayout.getTabAt(1).select();
-                viewPagerAdapter.notifyDataSetChanged();
                 break;
             }
             case "DownloadBook": {
                 tabLayout.getTabAt(2).select();
-                viewPagerAdapter.notifyDataSetChanged();
                 break;
             }
         }
@@ -388,18 +388,20 @@
     // Toggles playback of the current item, or plays/browses the selected one.
     @Override
     public void onMediaItemSelected(MediaBrowserCompat.MediaItem item) {
-        String mediaId;
-        Tracer.debug(TAG, "onMediaItemSelected, mediaId=" + item.getMediaId());
-        PlaybackStateCompat stateCompat = (MediaControllerCompat.getMediaController(DownloadActivity.this)).getPlaybackState();
-        if ((MediaControllerCompat.getMediaController(DownloadActivity.this)).getMetadata() != null)
-            mediaId = (MediaControllerCompat.getMediaController(DownloadActivity.this)).getMetadata().getDescription().getMediaId();
-        else
-            mediaId = null;
+        String selectedId = item.getMediaId();
+        Tracer.debug(TAG, "onMediaItemSelected, mediaId=" + selectedId);
+        // Looked up once and used for the whole selection; reading state or metadata from it is a
+        // request to the media session, so each is read at most once.
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(DownloadActivity.this);
+        PlaybackStateCompat stateCompat = controller.getPlaybackState();
+        // Without a playback state nothing can be toggled, so the metadata is not fetched and the
+        // id stays null.
+        String mediaId = stateCompat == null ? null : readCurrentMediaId(controller);
         // Toggling applies only when something is loaded and the selected id contains the current
         // one; e.g. current "42" and selected "a|42" toggle, while selected "43" starts new
         // playback.
-        if (stateCompat != null && mediaId != null && item.getMediaId().contains(mediaId)) {
-            MediaControllerCompat.TransportControls transportControls = (MediaControllerCompat.getMediaController(DownloadActivity.this)).getTransportControls();
+        if (mediaId != null && selectedId.contains(mediaId)) {
+            MediaControllerCompat.TransportControls transportControls = controller.getTransportControls();
             // Playing or buffering pauses, paused or stopped resumes, any other state is only
             // logged.
             switch (stateCompat.getState()) {
@@ -418,21 +420,20 @@
             // A new playable item logs a selection event and an audio-start event, plays by media
             // id, then calls storeLatestValue.
             if (item.isPlayable()) {
-                String sourceId = String.valueOf(item.getMediaId());
+                String sourceId = String.valueOf(selectedId);
                 String sourceTitle = String.valueOf(item.getDescription().getTitle());
                 // The "access_type" extra becomes the category of the audio-start event.
                 String category = item.getDescription().getExtras().getString("access_type");
                 AnalyticsEventsAol.addFireBaseAnalyticsMediaEventToSubmitId(mFirebaseAnalytics, getString(R.string.selected_content), sourceId, "playlist");
                 AnalyticsEventsAol.addFireBaseAnalyticsMediaEvents(mFirebaseAnalytics, getString(R.string.audio_started), sourceId, sourceTitle, "Audio", category);
-                MediaControllerCompat.TransportControls transportControls = (MediaControllerCompat.getMediaController(DownloadActivity.this)).getTransportControls();
-                transportControls.playFromMediaId(item.getMediaId(), null);
+                controller.getTransportControls().playFromMediaId(selectedId, null);
                 storeLatestValue();
             } else if (item.isBrowsable()) {
                 // Browsable items go to navigateToBrowser, which here logs the id and fetches the
                 // fixed listen fragment.
-                navigateToBrowser(item.getMediaId());
+                navigateToBrowser(selectedId);
             } else {
-                Tracer.warning(TAG, "Ignoring MediaItem that is neither browsable nor playable: mediaId=" + item.getMediaId());
+                Tracer.warning(TAG, "Ignoring MediaItem that is neither browsable nor playable: mediaId=" + selectedId);
             }
         }
     }
@@ -446,17 +447,25 @@
         startFullScreenActivityIfNeeded(intent);
     }
 
+    /**
+     * Returns the media id of the item loaded in the media session, or null when there is no
+     * metadata or it carries no id. The metadata is fetched once and the id is read straight from
+     * it, because building its description would also gather titles and artwork that are not
+     * needed here.
+     */
+    private String readCurrentMediaId(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
     protected void initializeFromParams(Bundle savedInstanceState, Intent intent) {
-        // Default browse id: "__BY_GENRE__album" when the current category type is meditate,
-        // user_playlist, is_banner_image, album or listen, else "__BY_GENRE__"; e.g. "listen"
-        // gives "__BY_GENRE__album".
-        String mediaId = "__BY_GENRE__" + (((
-                                (MusicCurrentTypeProvider.getInstance().getCategoryType().equals("meditate")
-                                || MusicCurrentTypeProvider.getInstance().getCategoryType().equals("user_playlist"))
-                                || MusicCurrentTypeProvider.getInstance().getCategoryType().equals("is_banner_image"))
-                                || MusicCurrentTypeProvider.getInstance().getCategoryType().equals("album")
-                                || MusicCurrentTypeProvider.getInstance().getCategoryType().equals("listen"))
-                ? "album" : "");
+        // Default browse id: "__BY_GENRE__album" when isAlbumCategory accepts the current category
+        // type, else "__BY_GENRE__"; e.g. "listen" gives "__BY_GENRE__album".
+        String categoryType = MusicCurrentTypeProvider.getInstance().getCategoryType();
+        String mediaId = "__BY_GENRE__" + (isAlbumCategory(categoryType) ? "album" : "");
         // For a voice-search launch the extras are kept for onMediaControllerConnected and any
         // saved id is not applied.
         if (intent.getAction() != null && intent.getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) {
@@ -472,6 +481,22 @@
         navigateToBrowser(mediaId);
     }
 
+    /**
+     * Tells whether the default browse id for the given category type gets the "album" suffix.
+     */
+    private boolean isAlbumCategory(String categoryType) {
+        switch (categoryType) {
+            case "meditate":
+            case "user_playlist":
+            case "is_banner_image":
+            case "album":
+            case "listen":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void navigateToBrowser(String mediaId) {
         Tracer.debug(TAG, "navigateToBrowser, mediaId=" + mediaId);
         getBrowseFragment();
